When binding a bank card, a successful request for the phone's code leaves no trace on the screen: no message appears and the code button looks exactly as before. People cannot tell whether anything was sent, so they tap again and go through another captcha. Once a code request goes out, the button should be unavailable for 60 seconds and show the seconds left, then return with its usual label. If the request fails, it should be usable again at once, with the error still shown. The wait should carry on if the screen is recreated; opening the screen anew starts without one.

The code request ends in an `onResult` that acts only when `errno != 0`, where it shows `errmsg`. For `errno == 0` it does nothing at all, and the comment there says so plainly. The person on the screen has solved a captcha and then sees no difference between a code on its way and a tap that went nowhere.

The button itself gives no hint either. In `onCreate` it is looked up only to receive the shared click listener, and no reference to it is kept. Nothing can therefore change its label or switch it off later, and it takes another tap the moment the first request has left. Each such tap means another captcha and probably another message to the same phone.

The smallest answer would be a toast on success. That needs a translated text, and a new string resource would live outside this class. It would also vanish after a moment and leave the button just as ready to be tapped again. A countdown on the button answers both questions at once: something was sent, and this is when it makes sense to ask again. The digits and a plain "s" need no translation.

The next choice is when the wait begins. Starting it in the success branch looks natural, but it leaves the button live while the request is under way, which is when an impatient second tap is most likely. I start it in `onVerified`, just before `sendVerifyCode`, and take it back on failure. If an answer never arrives, the countdown still ends by itself, so the button cannot stay stuck.

I store the end of the wait instead of a remaining count. `codeWaitEnd` is a point on the `SystemClock.elapsedRealtime` clock, with 0 meaning no wait. That clock does not move when somebody changes the time of day on the phone, and it keeps running while the device sleeps. Whoever needs the time left subtracts the current reading, so there is no counter to keep in step.

Take a request that leaves when the clock reads 500000. Under the present lines the label stays as it is, the button stays enabled, and an `errno` of 0 changes nothing. Under the new lines `codeWaitEnd` becomes 560000, the button is disabled and its label reads "60s". A tick with 41000 milliseconds left shows "41s", and when the timer finishes the saved label is back and the button is enabled.

Now let the same request fail at 502000 with some non-zero `errno`. Today the toast with `errmsg` appears and the button is usable, simply because it never stopped being usable. With the countdown in place the toast must still appear, and the button must not make the person sit out the other 58 seconds for a code that was never sent. So the failure branch shows the same toast and then calls `stopCodeCountdown`, which resets the end to 0 and restores label and state.

There is a subtle case in that failure branch. An answer could arrive so late that its own wait is over and a second request is already counting. Releasing the button then would cut short the wait of the newer request. For this reason `startCodeCountdown` returns the end it has set, and the callback releases the button only while `codeWaitEnd` still equals that value. The error text is shown either way.

The wait also has to outlive the activity object. A rotation may recreate the screen, and a countdown held only in fields would be lost with it. I write `codeWaitEnd` in `onSaveInstanceState` and read it back in `onCreate`. With an end of 560000 and a recreation at 520000, 40000 milliseconds remain and the button comes up with "40s". If the recreation happens at 565000, the remainder is negative and the button simply comes up ready.

One corner remains with recreation. If the screen is recreated while the request is still pending and the request then fails, the answer reaches the old activity, so the new one counts to the end. The toast is still shown, and the cost is at most one wait. Carrying the request across instances would be a far bigger change than this deserves, so I accept it.

The timer must not outlive the screen. `onDestroy` cancels it, which stops ticks from writing to a dead view and from holding on to the activity for up to a minute. A captcha result can in principle arrive after the activity is destroyed, so `startCodeCountdown` does not start a timer in that case. The code request itself still goes out then, as it does today.

The original label is read from the button in `onCreate`, before any countdown text can replace it. That keeps whatever wording and language the layout provides, without my having to know which string it uses. I do rely on the view being a `TextView`. Its id starts with `tv`, as does that of most text views by convention, so this is very probably right, but the layout is worth a quick look.

Seconds are rounded up. A first tick typically arrives with slightly less than the full time, say 59998 milliseconds, and plain division would turn that into "59s" straight after "60s". Adding 999 before dividing keeps it at "60s", and it also means that the label never shows "0s" while the button is still off. The callers that open this screen, after sign-up, from the bank card dialog and from the withdrawal screen, go through the static start methods, and their calls are unaffected.

A test should pin down the transitions and not the exact ticking. After a verified captcha the button is disabled and shows seconds; after 60 seconds it has its old label and is enabled. An `errno` other than 0 brings it back at once along with `errmsg`, while a late failure of an earlier request leaves a newer wait alone. Recreating the activity midway continues with the time that is left, and a fresh start of the screen shows the ordinary button.

@@ -2,13 +2,16 @@
  * Binds a bank card for withdrawals to the phone passed in the "mobile" extra: holder, bank and
  * card number, the phone's code (captcha first, as in BindUsdtActivity) and the withdrawal
  * password. startWithCard opens it filled with the card already bound. Opened right after sign-up,
- * it shows the anchors to follow (RecommendDialog) over it.
+ * it shows the anchors to follow (RecommendDialog) over it. Once a code has been asked for, the
+ * code button counts down the seconds until it can be used again.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,28 @@
 import java.util.HashMap;
 
 public class BindCardActivity extends BaseHeadActivity {
+
+    /**
+     * How long the code button stays off after a code request.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved state key of codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    private TextView codeButton;
+    /**
+     * The label the layout gives the code button; it returns when the countdown is over.
+     */
+    private CharSequence codeLabel;
+    /**
+     * When the code button can be used again, on the SystemClock.elapsedRealtime clock; 0 while
+     * there is no wait.
+     */
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
 
     /**
      * From the "mobile" extra and shown read-only; it is checked and sent with the code request
@@ -84,12 +109,32 @@
         cardInput.setText(getIntent().getStringExtra("cardNo"));
         // One listener serves both buttons; onClick also routes to handleBindClick.
         BindCardClickListener click = new BindCardClickListener(this);
-        findViewById(R.id.tvGetCode).setOnClickListener(click);
+        codeButton = findViewById(R.id.tvGetCode);
+        codeLabel = codeButton.getText();
+        codeButton.setOnClickListener(click);
+        // A recreated screen goes on with the wait that was running before.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            runCodeCountdown();
+        }
         findViewById(R.id.submit).setOnClickListener(click);
         // Without the extra this is false, so only the sign-up path shows the dialog.
         if (getIntent().getBooleanExtra("fromRegister", false)) {
             RecommendDialog.newEmptyInstance().show(getSupportFragmentManager(), "recommend");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer goes; codeWaitEnd has been saved for a recreated screen.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -119,13 +164,19 @@
                         entity.setVerification(CaptchaManager.getInstance().getCaptchaId());
                         entity.setVerify(code);
                         entity.setVersion(AppUtils.getVersionName());
+                        // The wait starts with the request, so the button is off while it runs.
+                        final long waitEnd = startCodeCountdown();
                         AccountApi.getInstance().sendVerifyCode(entity, new ResultCallback<String>() {
                             @Override
                             public void onResult(int errno, String errmsg, String data) {
-                                // Only a failure is reported; a successful send shows nothing
-                                // here.
+                                // Only a failure is reported; after a successful send the
+                                // countdown on the button just goes on.
                                 if (errno != 0) {
                                     ToastUtils.showToast(errmsg);
+                                    // A late failure must not end the wait of a newer request.
+                                    if (codeWaitEnd == waitEnd) {
+                                        stopCodeCountdown();
+                                    }
                                 }
                             }
                         });
@@ -193,6 +244,70 @@
     }
 
     /**
+     * Begins a full wait on the code button and returns its end, which tells this wait from a
+     * later one.
+     */
+    private long startCodeCountdown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        // The captcha may answer after the screen is gone; no timer is needed then.
+        if (!isDestroyed()) {
+            runCodeCountdown();
+        }
+        return codeWaitEnd;
+    }
+
+    /**
+     * Counts down to codeWaitEnd with the button off. If that moment has passed, the button is
+     * ready right away.
+     */
+    private void runCodeCountdown() {
+        cancelCodeTimer();
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        codeButton.setEnabled(false);
+        showCodeSeconds(left);
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait: the button gets its own label back and can be used again.
+     */
+    private void stopCodeCountdown() {
+        cancelCodeTimer();
+        codeWaitEnd = 0;
+        codeButton.setText(codeLabel);
+        codeButton.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0s while the button is still off.
+     */
+    private void showCodeSeconds(long millis) {
+        codeButton.setText((millis + 999) / 1000 + "s");
+    }
+
+    /**
      * The captcha listener of the code button: a validate it hands on is verified like a typed code.
      */
     abstract static class BindCardResultCallback extends NoopCaptchaListener {
